Draining sync requests in tests busy-waits. While a request is out talking to the local portal on its worker thread, the drain loop never waits: it idles the main looper, polls for new intents and asks about every request it has ever started, then yields and goes round again. This keeps a core busy that the workers and the portal server need. The list it rescans also grows with each request and never shrinks. Draining should wait calmly while nothing changes and still react at once when requests finish or start new ones. Results and the two-minute limit must stay as they are.

Every test that touches the portal goes through `drain`, directly or via `run` and `register`, so its waiting loop is the hottest path in the suite. Today the loop takes the SyncService intents, feeds them to `onStartCommand`, calls `AppHost.idle()`, takes new intents and then asks `SyncManager.from(app).isRequestInProgress` for every request in `started`. If anything is busy it calls `Thread.yield()` and starts over. `yield` is only a hint. On an otherwise idle machine it returns at once, so the test thread spins at full speed for as long as the HTTP round trip takes. It competes with the request's worker thread and with the portal server in the same JVM.

There is a second cost. `started` only grows. A `register` that has already run its registration request keeps that request in the list, and each later pass asks about it again. Each of those questions also goes through `SyncManager.from(app)` again. A chain of requests that start each other makes every pass longer by the number of requests already finished.

The fix rests on one fact about the request manager. A request counts as in progress from `execute` until its listener runs on the main looper. After that it stays finished. If the same request is executed again, that arrives as a fresh intent to SyncService, and the loop adds it to `started` again. So I can drop a request from `started` as soon as it reports not in progress, and the check at the end changes from "any still busy" to "no new intents and `started` is empty". The manager is looked up once per drain, not once per request per pass.

For the waiting I want a pause that grows while nothing happens and resets when something does. Progress means new intents were taken or some request dropped out of `started`. In that case the loop goes round again immediately, because the finished request's follow-ups or callbacks need the next `idle` without delay. Otherwise it sleeps for `pause` milliseconds and doubles it, up to a new `MAX_PAUSE` of 16. A fixed sleep would be simpler, but it would either add latency to every short request or spin too often on slow ones. A wait/notify hook would need changes in SyncManager or AppHost, and that is outside this class.

Take a registration whose HTTP call takes about 100 ms. Today the loop makes as many passes as the scheduler allows in those 100 ms, probably thousands, each with an idle, an intent poll and a lookup. With the back-off, the pauses run 1, 2, 4, 8, 16, 16, 16, 16, 16 ms. That covers about 95 ms in nine sleeps, and the finish is noticed at most 16 ms late. As a second case, a drain after thirty finished requests plus one running one asks about one request per pass, not thirty-one.

The edge cases matter. `Thread.sleep` can be interrupted. In the file's style I restore the interrupt flag and wrap the exception in `IllegalStateException`, as `start` and `device` do with `IOException`. The deadline check stays in the `while` condition. A `continue` or a sleep of at most 16 ms cannot push it meaningfully past 120000 ms, and a drain that never settles still ends in the same `AssertionError("requests still running")`. A drain with nothing started and no intents still returns after a single idle pass, as before. A `null` from `getParcelableExtra` reaches `isRequestInProgress` exactly as it does now. It is asked about once and then dropped, not asked about forever.

The new `Iterator` import is needed for removing during the scan. The javadoc of `drain` gets one sentence about waiting instead of spinning, so it stays truthful. Nothing callers use changes. `run` still returns the result bundle, `register` still returns the username, and `StartApp`, `Rides` and the equipment tests still see every SyncService request finished when `drain` returns.

A test should pin down that draining a request which starts another request waits for both. It should also check that a request finishing on the last pass returns without a further sleep. The existing SyncJobsTest and StartJobsTest runs already exercise chained requests and should pass unchanged.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,9 @@
 public final class Portal {
 
     public static final PortalServer SERVER = start();
+
+    /** The longest pause, in milliseconds, between two looks at requests still running. */
+    private static final long MAX_PAUSE = 16;
 
     private static PortalServer start() {
         try {
@@ -107,12 +111,15 @@
 
     /**
      * Runs every request started so far, and those they start, to the end. Only the intents to
-     * SyncService are taken: the other services' stay for the host to start.
+     * SyncService are taken: the other services' stay for the host to start. While the requests
+     * work on their own threads, it waits with growing pauses instead of spinning against them.
      */
     public static void drain(Application app) {
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
+        SyncManager manager = SyncManager.from(app);
         List<Request> started = new ArrayList<Request>();
         long deadline = System.currentTimeMillis() + 120000;
+        long pause = 1;
         int startId = 0;
         Set<String> syncService = Collections.singleton(SyncService.class.getName());
         List<Intent> intents = AppHost.takeStarted(syncService);
@@ -123,14 +130,28 @@
             }
             AppHost.idle();
             intents = AppHost.takeStarted(syncService);
-            boolean busy = !intents.isEmpty();
-            for (Request request : started) {
-                busy |= SyncManager.from(app).isRequestInProgress(request);
+            boolean progress = !intents.isEmpty();
+            // A finished request stays finished (run again, it comes back as a new intent).
+            for (Iterator<Request> it = started.iterator(); it.hasNext(); ) {
+                if (!manager.isRequestInProgress(it.next())) {
+                    it.remove();
+                    progress = true;
+                }
             }
-            if (!busy) {
+            if (intents.isEmpty() && started.isEmpty()) {
                 return;
             }
-            Thread.yield();
+            if (progress) {
+                pause = 1;
+                continue;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
         throw new AssertionError("requests still running");
     }
